Upsell strip analytics report that a strip was launched, and they report each add or remove on its own. Nothing reports how a strip ended, so a strip that was ignored cannot be told from one that sold something without stitching events together afterwards. Screens should be able to call `trackUpsellStripClose` with a context and the product the strip was launched for. This should send one closing event with the add and remove counts from inside that strip and the products that were kept. Existing calls must keep sending exactly the events they send now.

The helper treats every upsell event as independent. Its header comment says so directly: the methods share no state. A strip impression is reported when a product is given, and `trackUpsellAddRemove` reports each tap with a label that is "upsell strip" for placement 1 and "cart" for anything else. No method marks the end of a strip, and no event says what came out of one.

The cost shows up for a strip that nobody touches. It produces an impression and then silence, and that silence looks the same as a strip that is still on screen. For a strip that was used, someone has to match later `Upsell_Add` and `Upsell_Remove` events to the right impression by time, and neither event name nor label says which launch a tap belongs to. The helper receives both the launches and the taps, so it is the natural place to join them.

I therefore want the helper to remember the strip that is currently open, count the taps made inside it, and send one summary when the screen says that the strip is gone. That needs a small piece of shared state, `openStrip`, and a private class that holds the launch arguments and the tallies. The header comment about sharing no state becomes false, so it has to change too.

The end of a strip has to come from the screen, because the helper cannot observe it. I considered sending the summary automatically when the next strip launches, which would need no new call. I reject that because `SearchActivity` and `MenuListFragmentkt` already call the launch method, and they would suddenly emit an extra event that nobody asked for. It would also leave the last strip of a visit unreported. An explicit `trackUpsellStripClose` is purely additive, and until a screen calls it, no new event goes out.

The close method takes the product as well as a context. Two different screens launch strips, so a user can probably open one on the menu, move to search and open another there, and then the menu screen may close late. Without a check, that late close would end the search strip and report its numbers under the wrong moment. Comparing the product's name with the stored name stops this. Two strips for products with the same name remain indistinguishable, which I accept for now.

What to count needs some care. `trackUpsellAddRemove` receives a `quantity`, and summing it looks tempting, but I do not know whether callers pass the change or the resulting amount in the cart. If it is the resulting amount, two adds with quantities 1 and 2 would sum to 3 for two units. Counting taps is right under either reading, so the summary carries the number of add taps and the number of remove taps.

I also want the summary to say which products survived, because two adds and two removes may mean nothing was sold. A plain set of added ids would be wrong when a product is added twice and removed once, since the single remove would drop it. I keep adds minus removes per product id instead, and I list the ids whose balance is above zero. The map keeps insertion order, so the list is stable and easy to assert on.

Only taps with placement 1 count, because only those are labelled as strip taps. I give that value a name, `STRIP_PLACEMENT`, since the label and the tally now both depend on it and must not drift apart. The label still comes out as "upsell strip" for 1 and "cart" for every other value. A consequence is that a product added in the strip and later removed from the cart page still appears as kept, which fits a summary of what happened inside the strip.

`trackUpsellCartChange` stays out of the tally. `MenuListAdapter` calls both that method and `trackUpsellAddRemove`, probably for the same tap, so counting in both places could double every number. I put that reason in the method's documentation, because the omission would otherwise look like an oversight.

Here is an example. A strip is launched for a product named "Burger", then product "11" is added, "12" is added and "12" is removed, all with placement 1. Under the present lines this gives an impression, two `Upsell_Add` events and one `Upsell_Remove`, and nothing more. Under the new lines the same calls give the same events, and closing the strip for "Burger" adds an `Upsell_Strip_Close` event with `productAddedCount` "2", `productRemovedCount` "1" and `upsellItem` "11".

For an ignored strip, the launch is followed directly by the close. The summary then has "0" for both counts and null for `upsellItem`. I send the zeros explicitly rather than null, because the ignored strip is the very case that cannot be recognised today, and a missing field would make it ambiguous again.

The order of operations matters in two places. The strip opens, and a tap is recorded, before the corresponding event is sent, so a failing tracking call cannot leave an older strip open or lose a tap that really happened. On close, `openStrip` is cleared before the summary is sent, so a screen that calls close from two lifecycle callbacks sends it only once. A null product at launch still sends nothing, and it leaves an open strip alone, since no new strip was reported.

A few limits remain. The state lives in the singleton, so it is lost when the process dies, and relaunching a strip, for example after a rotation, starts the counts afresh. The field is not synchronised, because the calls most likely all come from the main thread through taps and screen callbacks. That still has to be checked at the call sites. A tap without a product id is counted but cannot be listed.

Tests should pin down the "Burger" sequence with its three values, the ignored strip with its zeros, and a second close that sends nothing. They should also cover a close for a different product name, which must send nothing and leave the open strip intact, and a tap with placement 0, which must not change the counts. One more case worth having is a product added twice and removed once, which must still be listed. Finally, a launch followed by taps without any close should produce exactly the events it produces today.

@@ -2,8 +2,10 @@
  * Sends upsell-related cart and impression events through AmpBaseEventsHelper.trackBaseEvent.
  * trackUpsellCartChange reports add or remove actions and reads the cart id from preferences.
  * trackUpsellStripLaunch reports a strip impression only when a product is given.
- * trackUpsellAddRemove reports upsell adds and removes with their placement. The methods share no
- * state, and each one prints and swallows its own exceptions.
+ * trackUpsellStripClose reports what was added and removed in the strip that is open.
+ * trackUpsellAddRemove reports upsell adds and removes with their placement. The strip methods and
+ * trackUpsellAddRemove share the open strip as state, and each method prints and swallows its own
+ * exceptions.
  */
 package com.nordano.amplitude.helper
 
@@ -19,8 +21,17 @@
  */
 object AmpUpsellEventsHelper {
 
+    // The placement value that callers pass for taps inside the upsell strip.
+    private const val STRIP_PLACEMENT = 1
+
+    // The strip launched last and not closed yet, or null. A new launch replaces it.
+    private var openStrip: UpsellStripSession? = null
+
     /**
      * Track add/remove from cart during Upsell.
+     *
+     * This does not count towards the strip summary. Only [trackUpsellAddRemove] does, because a
+     * caller may report the same tap through both methods.
      */
     @JvmStatic
     fun trackUpsellCartChange(
@@ -78,6 +89,9 @@
 
     /**
      * Track upsell strip impression/launch.
+     *
+     * The strip stays open until [trackUpsellStripClose] is called for the same product or until
+     * another strip is launched.
      */
     @JvmStatic
     fun trackUpsellStripLaunch(
@@ -87,8 +101,17 @@
         category: String?,
         subcategory: String?
     ) {
-        // With null products the method returns without sending anything.
+        // With null products the method returns without sending anything, and a strip that is
+        // already open stays open.
         products?.let { p ->
+            // The strip opens before the event is sent, because it is on screen even if sending
+            // fails. A strip that is still open is dropped here without a summary.
+            openStrip = UpsellStripSession(
+                productName = p.name,
+                previousScreenName = previousScreenName,
+                category = category,
+                subcategory = subcategory
+            )
             try {
                 AmpBaseEventsHelper.trackBaseEvent(
                     context = context,
@@ -107,6 +130,42 @@
     }
 
     /**
+     * Report how the open upsell strip ended: the number of add and remove taps inside it, and the
+     * ids of the products that were added more often than removed.
+     *
+     * Nothing is sent when no strip is open or when [products] is not the one that opened it.
+     */
+    @JvmStatic
+    fun trackUpsellStripClose(
+        context: Context,
+        products: MenuProducts?
+    ) {
+        val strip = openStrip ?: return
+        // A screen that closes late must not end a strip that another screen has opened since.
+        if (products == null || products.name != strip.productName) return
+        // Cleared before sending, so a second close for the same strip sends nothing.
+        openStrip = null
+        try {
+            AmpBaseEventsHelper.trackBaseEvent(
+                context = context,
+                eventName = "Upsell_Strip_Close",
+                userAction = "close",
+                category = "upsell strip closed",
+                subcategory = strip.category,
+                screenName = strip.subcategory,
+                previousScreenName = strip.previousScreenName,
+                // An ignored strip sends "0" for both counts instead of leaving them out.
+                productAddedCount = strip.addCount.toString(),
+                productRemovedCount = strip.removeCount.toString(),
+                productName = strip.productName,
+                upsellItem = strip.keptProductIds()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Track upsell product add to cart or remove from cart.
      */
     @JvmStatic
@@ -124,13 +183,20 @@
         try {
             // isAdd picks both this event name and the category text below.
             val eventName = if (isAdd) "Upsell_Add" else "Upsell_Remove"
-            // Placement 1 is labelled "upsell strip", and every other value, for example 0 or 2,
+            // STRIP_PLACEMENT is labelled "upsell strip", and every other value, for example 0 or 2,
             // is labelled "cart".
-            val label = if (placement == 1) "upsell strip" else "cart"
+            val isStripTap = placement == STRIP_PLACEMENT
+            val label = if (isStripTap) "upsell strip" else "cart"
             // The quantity goes out as a string in the section position field, so 3 becomes "3".
             val value = quantity.toString()
             // This action text is sent as category, while user_action itself is always "click".
             val eventAction = if (isAdd) "upsell item added" else " upsell item removed"
+
+            // Only taps inside the strip count towards its summary, and they count whether or not
+            // the event below goes out.
+            if (isStripTap) {
+                openStrip?.recordTap(productId, isAdd)
+            }
             
             AmpBaseEventsHelper.trackBaseEvent(
                 context = context,
@@ -149,4 +215,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One launched strip: the arguments of its launch and the taps made inside it so far.
+     */
+    private class UpsellStripSession(
+        val productName: String?,
+        val previousScreenName: String?,
+        val category: String?,
+        val subcategory: String?
+    ) {
+        var addCount = 0
+        var removeCount = 0
+
+        // Adds minus removes per product id, in the order in which the products were first tapped.
+        private val netAdds = LinkedHashMap<String, Int>()
+
+        fun recordTap(productId: String?, isAdd: Boolean) {
+            if (isAdd) addCount++ else removeCount++
+            // A tap without a product id is counted above, but it cannot be listed by id.
+            if (productId != null) {
+                netAdds[productId] = (netAdds[productId] ?: 0) + (if (isAdd) 1 else -1)
+            }
+        }
+
+        // Comma-separated ids of the products added more often than removed, or null if none.
+        fun keptProductIds(): String? =
+            netAdds.filterValues { it > 0 }.keys.joinToString(",").takeIf { it.isNotEmpty() }
+    }
 }
